A conversation that has no survey does not stay that way once it is stored. It goes into the database with an empty survey id and comes back with "0", which looks like a real identifier. Anything that checks for an empty id then believes a survey exists, and saving the loaded conversation again stores that false id. A conversation without a survey should read back without one, including rows that already hold the false "0". Genuine ids, numeric ones included, must load as they do today. Callers should also be able to ask a conversation directly whether it has a survey.

The model represents "no survey" as an empty string. The comment on the network mapping says so: a missing survey leaves both the assignee first name and the survey id empty. Storage does not keep to that. fromEntity takes surveyUuid and, when it is empty, falls back to entity.surveyId.toString(). The comment on toEntity says the numeric id is always written as 0, so for a conversation without a survey the fallback has only that filler value to offer, and it returns "0".

Take a conversation that arrives with no survey. Its surveyId is "", and it is saved with surveyUuid "" and a numeric id of 0. Today, reading it back gives surveyId "0". With the new lookup, the uuid "" names no survey, the numeric text "0" names none either, and the result is "" again. By contrast, a row with an empty uuid and the numeric id 42 gives "42" today and still gives "42" afterwards, and a row with a proper uuid returns that uuid in both versions.

There is a second step to the damage. The string id goes to surveyUuid on the way out, so a conversation that was loaded as "0" and then saved again ends up with "0" in the uuid column itself. From then on the empty check no longer helps, because the uuid is not empty. If I only corrected the numeric fallback, those rows would keep claiming a survey until fresh data replaced them. I cannot tell from the code how many such rows exist, but the path to them is short, so the read side should treat a stored uuid of "0" as unset as well.

That gives one rule: an id names a survey when it is neither empty nor "0". I put it in a small private function, namesSurvey, and apply it to the uuid column first and then to the text of the numeric column. If neither qualifies, the result is the empty id. The numeric column has to stay in the lookup, because the current fallback exists for rows that have only a number, and dropping it would lose their survey.

The same rule backs a public property, hasSurvey. Without it, each consumer has to know that an empty string is the marker, and that knowledge is exactly what went wrong between the two mappings. Applying the full rule there, and not just an emptiness check, also covers an instance built directly with "0" as its id. The property is computed in a getter with no backing field, so it adds nothing to the constructor or to what is parceled, and existing construction sites are unaffected.

I considered making surveyId nullable, which would express absence more clearly. It overrides a non-null String from the HumanBankingConversation interface, so that would spread to the interface and to every reader of the id. I also considered writing some special marker on save, but the stored form is already adequate: an empty uuid with a numeric 0 says "no survey" plainly enough. The fault lies in how it is read, so toEntity keeps writing what it writes now and the database needs no migration. A row with the false uuid reads as empty, and it is cleaned up whenever that conversation is next saved.

I compare the numeric column by its text, not as a number. The present code already turns it into a string, and testing that string against "0" avoids depending on whether the column is an Int or a Long.

Callers will notice one difference in results: where the survey id used to load as "0", it is now empty. The repository maps its stored rows through fromEntity, so whatever consumes those conversations sees the change. Any code that compares the id with "0" to detect a missing survey would need to switch to hasSurvey; that still has to be checked. The other limit is that an id of "0" given to the model by hand does not survive a round trip, since it comes back empty. I accept that, because "0" is treated as filler throughout, and the comments on both database mappings should say so.

Tests should pin the round trip for an empty id and for an ordinary uuid. They should also read entities directly: an empty uuid with 42 gives "42", an empty uuid with 0 gives "", and a uuid of "0" with 0 gives "". For hasSurvey, it is enough to assert false for "" and "0" and true for "42" and for a uuid.

@@ -2,7 +2,8 @@
  * Models a conversation that can be parceled and converted between the network DTO and the
  * database entity. The DTO and the entity each map into the model through a factory. Only the
  * entity direction maps back out, through toEntity. The survey identifier is stored in the
- * entity's uuid column, not its numeric one.
+ * entity's uuid column, not its numeric one. A conversation without a survey has an empty survey
+ * id, before and after storage. An id of "0" is only a filler and never names a survey.
  */
 package com.jalbenex.feature.humanbanking.bank.model
 
@@ -25,7 +26,24 @@
     override val branding: String? = null
 ) : HumanBankingConversation, Parcelable {
 
+    /**
+     * Whether a survey is attached to this conversation. An empty survey id and the filler "0"
+     * both mean that there is none.
+     */
+    val hasSurvey: Boolean
+        get() = namesSurvey(surveyId)
+
     companion object {
+        /** Survey id of a conversation that has no survey. */
+        private const val NO_SURVEY_ID = ""
+
+        /** Text of the numeric survey id that toEntity writes for every conversation. */
+        private const val UNSET_SURVEY_ID = "0"
+
+        private fun namesSurvey(surveyId: String): Boolean {
+            return surveyId.isNotEmpty() && surveyId != UNSET_SURVEY_ID
+        }
+
         /**
          * A missing survey leaves the assignee first name and the survey id as empty strings. In
          * all three mappings branding keeps its null default.
@@ -44,8 +62,8 @@
         }
 
         /**
-         * A survey id saved as "" by toEntity returns as "0" here, because surveyId was written as
-         * 0.
+         * A survey id saved as "" by toEntity returns as "" here. The 0 that toEntity writes to
+         * the numeric column is not taken for a survey id.
          */
         fun fromEntity(entity: HumanBankingConversationDO): HumanBankingConversationImpl {
             return HumanBankingConversationImpl(
@@ -56,15 +74,28 @@
                 isSeen = entity.seen,
                 isClosed = entity.closed,
                 assigneeFirstname = entity.assigneeFirstname,
-                // Falls back to the numeric survey id when no survey uuid is stored.
-                surveyId = entity.surveyUuid.ifEmpty { entity.surveyId.toString() }
+                surveyId = storedSurveyId(entity)
             )
+        }
+
+        /**
+         * Falls back to the numeric survey id when no survey uuid is stored, and to an empty id
+         * when neither column names a survey. The uuid column can itself hold "0", if a
+         * conversation was once loaded with that filler as its id and then saved again.
+         */
+        private fun storedSurveyId(entity: HumanBankingConversationDO): String {
+            val uuid = entity.surveyUuid
+            if (namesSurvey(uuid)) return uuid
+
+            val number = entity.surveyId.toString()
+            return if (namesSurvey(number)) number else NO_SURVEY_ID
         }
     }
 
     /**
      * The numeric survey id is always written as 0. The string id goes to surveyUuid, so a round
-     * trip through fromEntity gives back the same id unless it was empty.
+     * trip through fromEntity gives back the same id, also when it is empty. Only the filler "0"
+     * comes back changed, as an empty id.
      */
     fun toEntity(): HumanBankingConversationDO {
         return HumanBankingConversationDO(
